Path lookups on a document only understand absolute paths, and they mis-handle anything else without any warning. A path like "3/7", with no leading slash, has its first character cut off. It then resolves as "/7": group 7 of the root, or content 7 in the root. That is the wrong target, with no error and no log.

Callers that already hold a group node must also rebuild the full path from the root to look up anything beneath it. Paths without a leading slash should resolve correctly. Lookups should also be able to start from a given group. Absolute paths must keep behaving exactly as they do today.

Today both lookups begin with `path.substring(1).split("\\/")`. This assumes, without checking, that the first character is a slash.

For "/3/7" that is fine: the segments are "3" and "7". For "3/7" the substring is "/7", and splitting gives an empty segment followed by "7". `getNodeByUid` skips the blank segment and returns group 7 of the root. `getDataByUid` treats the blank as a group segment, skips it, and asks the root for content uid 7. Neither result is what the caller meant, and nothing is thrown or logged, so the mistake can go unnoticed.

The second gap is that every lookup starts at `archive.getRoot()`. Code that already holds a `GroupNode` has no way to resolve a path below it except by knowing that node's full path from the root. There is probably no cheap way to rebuild that path from the node. Resolving relative to a known group is therefore a natural part of this class's job.

I want one rule for both lookups. A path that starts with a slash is absolute and always starts at the root, as now. A path that does not start with a slash is relative. It starts at a given base group, or at the root when no base is supplied.

That gives two new public overloads: `getNodeByUid(GroupNode base, String path)` and `getDataByUid(GroupNode base, String path)`. The existing single-argument methods delegate to them with a null base. So "3/7" through the old entry points now means the same as "/3/7", which is the only sensible reading of that string.

I considered rejecting relative paths in the single-argument methods, logging them and returning null. But that would still leave "3/7" unusable from the existing entry points, for no benefit. Treating a missing base as the root also means a caller holding a possibly-null group can pass it straight through.

The group-walking loop is currently written twice, with slightly different control flow. `getNodeByUid` breaks out of the loop on a null group, while `getDataByUid` returns null directly. Both skip segments that `trimToNull` turns into null, both parse the rest with `Integer.parseInt`, and both stop at the first missing group.

I will move this into one private helper that walks a given number of segments from a start node. The loop stops as soon as the node becomes null. After a missing group, later segments are never parsed, exactly as the current `break` and early `return null` ensure. So a path like "/99/abc", where group 99 does not exist, still yields null without a parse error being logged.

Two more small private helpers keep the public methods readable. One splits the path, dropping a single leading slash only when one is present. The other picks the start node: the root when the base is null or the path is absolute, the base otherwise.

The special case for "/" in `getNodeByUid` becomes unnecessary. With the slash stripped, the remainder is the empty string. Splitting it gives one empty segment, which is skipped, so the walk returns the root. That is what `getRoot()` returned before, since `getRoot()` just returns `archive.getRoot()`.

Error handling stays as it is. The splitting, the choice of start node and the walk all run inside the existing try blocks. A null path still fails on its first use and is logged as "getNodeByUid" or "getDataByUid", giving null. A non-numeric segment still throws from `parseInt`, is logged the same way, and gives null.

In `getDataByUid` the last segment is still parsed without trimming. So a blank or space-padded uid still fails and gives null, as the existing comment promises.

Trailing-slash behaviour in `getDataByUid` is worth checking. Today "/3/" becomes "3/". Java's split drops trailing empty strings, so that gives the single segment "3", and content uid 3 is looked up in the root. With the new splitting, "/3/" also becomes "3/", and relative "3/" is split directly, so both give the same single segment and the same lookup.

"//" currently leaves "/", which splits to an empty array, so indexing the last element fails. That is logged and returns null. The new code reaches the same empty array and fails the same way. The walk count of minus one simply means the loop does not run.

The empty string changes slightly. Today `"".substring(1)` throws, which is logged and returns null. Now the empty string is a relative path with a single blank segment. `getNodeByUid` returns the start node: the base, or the root. `getDataByUid` still fails to parse the blank last segment and returns null. Resolving an empty relative path to the starting group is consistent with "." in ordinary paths, and no existing caller can be relying on the old exception.

Existing callers appear to pass paths that already start with a slash. The `Archive` wrapper forwards paths to `getDataByUid` and `getNodeByUid` unchanged. The container test builds paths from `getContentAt(0).getName()`, and those names are presumably absolute uids. For all such inputs the result is identical to today.

I am not checking that a supplied base actually belongs to this document. `GroupNode` probably carries no cheap back-reference for that, and a foreign base would simply be walked as given. The javadoc on the two-argument methods states the rules so callers know an absolute path ignores the base. The class header comment, which currently describes only root-based resolution, needs one more sentence about relative paths. The inline comments in both lookups need rewording so they stay true.

A test should pin several cases. "/3/7" and "3/7" resolve to the same group, and so do "/3/7" and "7" with group 3 as the base. A base combined with an absolute path ignores the base. `getDataByUid` with base group 3 and "7" returns the same content as "/3/7". A null base behaves like the root. A non-numeric segment still returns null. And "/" still returns the root.

@@ -1,6 +1,8 @@
 /*
  * Opens a file-backed document as a FileChannelStore with an Archive2 built on it, and resolves
- * slash-separated numeric paths to group nodes or content. The open factories create missing
+ * slash-separated numeric paths to group nodes or content. A path starting with a slash is taken
+ * from the root; any other path is taken from a given base group, or from the root when no base is
+ * given. The open factories create missing
  * parent folders and allow writing, while openReadOnly does neither; both default the protected
  * block count to 100. If building the archive fails, the constructor closes the store before
  * rethrowing so no file stays open. Path lookups catch every failure, log it and return null.
@@ -124,29 +126,23 @@
 
    public GroupNode getNodeByUid(String path)
    {
+      return getNodeByUid(null, path);
+   }
+
+   /**
+    * Resolves a path of group uids. A path starting with a slash is taken from the root and the
+    * base is ignored; any other path is taken from the base, or from the root when base is null.
+    */
+   public GroupNode getNodeByUid(GroupNode base, String path)
+   {
       GroupNode node = null;
       try
       {
-         if ("/".equals(path))
-            node = getRoot();
-         else
-         {
-            // For "/3/7" the leading slash is dropped, giving segments 3 and 7. Blank segments
-            // from doubled slashes are skipped, and a non-numeric segment or a null path throws,
-            // is logged and gives null.
-            String[] parts = path.substring(1).split("\\/");
-            node = archive.getRoot();
-            for (int i = 0; i < parts.length; ++i)
-            {
-               String segment = trimToNull(parts[i]);
-               if (segment != null)
-               {
-                  node = node.getGroup(Integer.parseInt(segment));
-                  if (node == null)
-                     break;
-               }
-            }
-         }
+         // For "/3/7", or "3/7" from the root, the segments are 3 and 7, and "/" or an empty
+         // relative path gives the start node itself. Blank segments from doubled slashes are
+         // skipped, and a non-numeric segment or a null path throws, is logged and gives null.
+         String[] parts = splitPath(path);
+         node = walkGroups(startOf(base, path), parts, parts.length);
       }
       catch (Throwable t)
       {
@@ -158,23 +154,25 @@
 
    public Content getDataByUid(String path)
    {
+      return getDataByUid(null, path);
+   }
+
+   /**
+    * Resolves a path whose last segment is a content uid. Absolute and relative paths follow the
+    * same rules as {@link #getNodeByUid(GroupNode, String)}.
+    */
+   public Content getDataByUid(GroupNode base, String path)
+   {
       Content result = null;
       try
       {
          // Every segment but the last names a group; the last is a content uid, so "/3/7" looks up
-         // uid 7 in group 3. A blank last segment fails to parse and gives null.
-         String[] parts = path.substring(1).split("\\/");
-         GroupNode parent = archive.getRoot();
-         for (int i = 0; i < parts.length - 1; ++i)
-         {
-            String segment = trimToNull(parts[i]);
-            if (segment != null)
-            {
-               parent = parent.getGroup(Integer.parseInt(segment));
-               if (parent == null)
-                  return null;
-            }
-         }
+         // uid 7 in group 3, as does "7" with group 3 as base. A blank last segment fails to parse
+         // and gives null.
+         String[] parts = splitPath(path);
+         GroupNode parent = walkGroups(startOf(base, path), parts, parts.length - 1);
+         if (parent == null)
+            return null;
          result = parent.getContentByUid(Integer.parseInt(parts[parts.length - 1]));
       }
       catch (Throwable t)
@@ -184,4 +182,37 @@
       return result;
    }
 
+   /**
+    * Drops one leading slash, if present, and splits the rest into segments.
+    */
+   private static String[] splitPath(String path)
+   {
+      String relative = path.startsWith("/") ? path.substring(1) : path;
+      return relative.split("\\/");
+   }
+
+   /**
+    * The root for absolute paths or a null base, otherwise the base itself.
+    */
+   private GroupNode startOf(GroupNode base, String path)
+   {
+      return (base == null || path.startsWith("/")) ? archive.getRoot() : base;
+   }
+
+   /**
+    * Follows the first count segments as group uids, skipping blank ones, and stops with null at
+    * the first missing group without parsing the segments after it.
+    */
+   private static GroupNode walkGroups(GroupNode start, String[] parts, int count)
+   {
+      GroupNode node = start;
+      for (int i = 0; i < count && node != null; ++i)
+      {
+         String segment = trimToNull(parts[i]);
+         if (segment != null)
+            node = node.getGroup(Integer.parseInt(segment));
+      }
+      return node;
+   }
+
 }
